When picking contacts for a chat, users can go on ticking people past the 200 limit and only learn of it on pressing complete. Refuse the tick that would exceed the limit, with the same message, right away. Picking for reminders or the web view should stay unlimited.

At present a tick on a member row always ends in `MainApp.mSelectedContactsList.add(item)`, whatever the list already holds. The only limit is in `createChat`, which tests for more than 200 picks, shows `group_is_larger` and returns. Someone who overshoots by thirty finds out at the very end and then has to hunt for rows to untick. The click is the moment when the extra pick can be turned away cheaply.

The list view flips the row before the listener runs, so skipping the add is not enough: the row would look ticked without being picked. Calling `setChecked(false)` on the row view would leave the list's own record ticked, and the mark could return when the row is redrawn. I therefore call `setItemChecked` on the parent with the clicked position, which works for whichever list was clicked. I make the refusal a branch of its own rather than an early return, because the code after it probably refreshes the complete button and the counter, and that should still happen when a full selection was carried in from another screen.

The limit belongs to chats. `SendRemindActivity` also opens this picker, and the remind and web-view origins have their own flags, so I apply the refusal only when both are false. The check in `createChat` stays as a backstop for a selection that is already too large, and both places read one constant so they cannot drift apart.

With 199 picks, a tick gives 200 both today and afterwards. With 200 picks, a tick gives 201 today and an error only on complete; afterwards the list stays at 200, the row goes back to unticked and the toast appears at once. Unticking is never blocked, even above the limit. A test should pin down the 199 and 200 cases, the row state after a refusal, and that a remind selection can still go from 200 to 201.

@@ -44,6 +44,11 @@
 
 public class ContactsChatActivity extends BaseContactsActivity {
 	private static final String TAG = "ContactsChatActivity";
+	/**
+	 * Most contacts that can be picked for a chat; the remind and web-view origins are not bound
+	 * by it.
+	 */
+	private static final int MAX_CHAT_CONTACTS = 200;
 	/**
 	 * Intent map kept for the life of the activity; doItemClick edits and forwards it when opening
 	 * a group, so the child instance gets the same from, chat_type and add_friend_group_id values.
@@ -227,7 +232,14 @@
 			// In multiple-choice mode the list flips the row's checked state before calling the
 			// listener, so this is the state after the click.
 			boolean isChecked = checkable.isChecked();
-			if (isChecked) {
+			boolean isForChat = !isFromRemind && !isFromWebView;
+			if (isChecked && isForChat
+					&& MainApp.mSelectedContactsList.size() >= MAX_CHAT_CONTACTS) {
+				// The list has already ticked the row, so the tick is taken back through the list
+				// itself; changing only the row view would leave the list's own state checked.
+				((AbsListView) parent).setItemChecked(position, false);
+				UIUtils.showToast(this, getString(R.string.group_is_larger));
+			} else if (isChecked) {
 				MainApp.mSelectedContactsList.add(item);
 			} else {
 				// Removal matches by map equality, so it drops the same row map that was added on
@@ -285,7 +297,7 @@
 	private void createChat() {
 
 		// Checked before the chat type; for example, 201 picks show the toast and stop here.
-		if (MainApp.mSelectedContactsList.size() > 200) {
+		if (MainApp.mSelectedContactsList.size() > MAX_CHAT_CONTACTS) {
 			UIUtils.showToast(this, getString(R.string.group_is_larger));
 			return;
 		}
